For a distribution we can get the total number of certificates and the lowest and highest numbers, but we cannot ask which certificate a given printed number belongs to, or whether that number belongs to the distribution at all. The lowest-to-highest span is not a safe stand-in: a distribution can have gaps between its ranges, so a number inside the span may belong to no range. Screens and sync code need a reliable answer for a single number. A missing match or a failed read should not crash the caller, just as the existing queries never do.

Today the DAO answers three aggregate questions for one distribuicao_id: the summed size of all inclusive ranges, max(numeracao_final) and min(numeracao_inicial). It can also list the ids. Each query is raw SQL built by concatenating the id. Each is mapped with a RawRowMapper, and any exception is swallowed into 0 or an empty list. None of these tells me anything about one particular number. The distribution screen gets the total and both bounds, so the only way to judge a number today is to compare it against the minimum and the maximum. That comparison is wrong whenever the ranges are not contiguous.

Take distribution 7 with rows 101–150 and 201–250. getQtdTotalCertificadosPorDistribuicao gives 100, getMenorNumeracao gives 101 and getMaiorNumeracao gives 250. A check of 175 against 101..250 says yes, but no row covers 175. With rows 101–150 and 151–200 instead, 175 really belongs to the second row, and nothing in the current API says which row that is.

I want two answers. The first is the id_certificado of the row whose range includes the number. The second is a plain yes or no on whether any row of the distribution includes it. These are separate methods on purpose. The id listing already filters on id_certificado being not null, so an id lookup has to do the same, because a null id cannot be turned into a Long. A row with a null id still covers its numbers, though, so the membership check should not depend on the id. It counts matching rows with count(*) and answers true when the count is above zero.

I could have built membership on top of the id lookup by testing for null. That would wrongly say no for rows without an id. I could also have loaded all rows through getAll and tested the ranges in Java, the way getCount loads everything. But the rest of the class pushes the work into SQL with a WHERE on distribuicao_id, and a bounded query returns at most one row, so I stay with raw SQL.

Both ends are inclusive, matching the "+ 1" in the total. The condition is numeracao_inicial <= n AND numeracao_final >= n. If ranges overlap, the id lookup orders by numeracao_inicial and takes LIMIT 1, so the lowest-starting range wins deterministically. I document that. Under the new lines, for the contiguous example the lookup of 175 returns the id of the 151–200 row and the membership check returns true. For the gapped example the lookup returns null and the check returns false. For 101 or 250 both ends match, so the check is true.

Nulls follow the existing convention of concatenating into the SQL text. A null distribution id or a null number yields a comparison with NULL, which matches nothing. The lookup then returns null and the count is 0, so the check is false; no special guard is needed. Failures are swallowed like the neighbours. The lookup returns null because an id of 0 could be mistaken for a real value. The check returns false. The count query always yields one row, so get(0) is safe there. The lookup may yield none, so it tests isEmpty before taking the first element.

No existing method changes, and every current caller keeps compiling and getting the same values. The only other thing to keep true is the file's opening comment. It lists what the methods do and how failures are reported, so I extend it to mention searching for a number and the null and false fallbacks.

A test should pin down several cases: a number inside a range returns that row's id; a number in a gap between two ranges returns null and false; both endpoints count; a number belonging to another distribution is not found; and a row with a null id still makes the membership check true while the id lookup skips it. With the test helper that waits on getAll().size(), seeding two certificate rows and probing their boundaries would cover most of this.

@@ -1,8 +1,9 @@
 /*
  * Queries the local certificado table through the ORMLite Dao inherited from GenericDAO. Each row
  * holds an inclusive numbered range from numeracao_inicial to numeracao_final. The methods count,
- * bound or list those ranges for one distribuicao_id using raw SQL. Failures are swallowed: the
- * aggregates report 0 and the id list falls back to an empty list.
+ * bound, list or search those ranges for one distribuicao_id using raw SQL. Failures are swallowed:
+ * the aggregates report 0, the id list falls back to an empty list, the lookup of one number gives
+ * null and the membership check gives false.
  */
 package com.quasavel.quasavel.dao;
 
@@ -106,6 +107,37 @@
             return (resultado != null) ? resultado : 0;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Id of the certificate whose range in the distribution includes numeracao, both ends counted,
+     * or null when no range holds it or the query fails. Rows without id_certificado are skipped.
+     * When ranges overlap, the one with the lowest numeracao_inicial wins.
+     */
+    public Long getIdCertificadoPorNumeracao(Integer idDistribuicao, Integer numeracao){
+        try{
+            String query = "SELECT id_certificado " +
+                    " FROM certificado " +
+                    " WHERE id_certificado is not null " +
+                    " AND distribuicao_id = " + idDistribuicao +
+                    " AND numeracao_inicial <= " + numeracao +
+                    " AND numeracao_final >= " + numeracao +
+                    " ORDER BY numeracao_inicial LIMIT 1";
+
+            GenericRawResults<Long> rawResults =
+                    dao.queryRaw(query, new RawRowMapper<Long>() {
+                        @Override
+                        public Long mapRow(String[] columnNames, String[] resultColumns) {
+                            return Long.valueOf(resultColumns[0]);
+                        }
+                    });
+
+            List<Long> resultados = rawResults.getResults();
+
+            return resultados.isEmpty() ? null : resultados.get(0);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -146,4 +178,32 @@
 
         return listCertificados;
     }
+
+    /**
+     * Whether numeracao falls inside any range of the distribution, both ends counted, whatever
+     * the row's id. A null argument matches no row, and a failed query answers false.
+     */
+    public boolean contemNumeracao(Integer idDistribuicao, Integer numeracao){
+        try{
+            String query = "SELECT count(*) " +
+                    " FROM certificado " +
+                    " WHERE distribuicao_id = " + idDistribuicao +
+                    " AND numeracao_inicial <= " + numeracao +
+                    " AND numeracao_final >= " + numeracao;
+
+            GenericRawResults<Integer> rawResults =
+                    dao.queryRaw(query, new RawRowMapper<Integer>() {
+                        @Override
+                        public Integer mapRow(String[] columnNames, String[] resultColumns) {
+                            return Integer.parseInt(resultColumns[0]);
+                        }
+                    });
+
+            Integer resultado = rawResults.getResults().get(0);
+
+            return resultado != null && resultado > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
